The installments screen passes every tap on the apply and decline buttons straight to the view model. A quick double tap sends the same answer twice, and a tap on each button sends two contradictory answers about one purchase. The screen should take one answer at a time. After the first tap, both buttons and the agreement checkbox should become inactive for about two seconds, and further taps should be ignored. The controls must then return to the state they were in, so that nobody gets stuck. Leaving the screen should end the wait early.

Both click listeners in setListeners do the same simple thing: applyButton calls viewModel.onApplyButtonClicked() and declineButton calls viewModel.onDeclineButtonClicked(), once per click. Nothing between the click and the view model remembers that an answer has already been given. The two buttons are alternative answers to a single question, so treating each click as independent is the root of the problem. Whether the view model filters repeated calls itself would have to be checked there, but the screen should not depend on it.

Take a user who has ticked the agreement, taps apply, and touches decline 300 ms later while the screen is still up. With the present listeners the view model receives onApplyButtonClicked() and then onDeclineButtonClicked(). With the new ones, the first tap starts a hold and is forwarded. The second tap finds answerHold set and returns from submitAnswer, so the view model receives only the apply call. A double tap on decline likewise produces one call instead of two.

I want the lock to be shared by the two buttons rather than kept per button. A separate click filter on each button would stop double taps, but it would still let apply followed by decline through, which is the worse case. So both listeners go through submitAnswer, which takes the view model call as a lambda and checks a single answerHold job. The first answer wins, whichever button it came from.

The harder question is when to release the lock. Holding it until the user leaves would be the strictest rule, but if the view model handles an answer without leaving the screen, for example after a failure, the user would face dead buttons. I cannot rule that out from the click handlers, so I prefer a timed hold of 2,000 ms. Its cost is that an answer which takes longer than that to act on can be followed by another one. That is no worse than today, when there is no protection at all, and it can never trap anyone.

Ignoring taps silently would feel broken, so the controls should also look inactive during the hold. The apply button already has setApplyButtonEnability, which the checkbox listener uses, and I keep using it in case it does more than set the enabled flag. The decline button and the checkbox only need isEnabled. The check in submitAnswer is still necessary alongside the disabled look, because Android's performClick() does not test the enabled flag, and a click triggered from code on a disabled button can still reach its listener.

Restoring the apply button needs care, because its state depends on the agreement. Suppose the agreement has been unticked, so apply is disabled, and the user taps decline. Switching everything back on after two seconds would enable apply without a tick. So holdAnswerControls stores binding.applyButton.isEnabled first, which is false here, and the release passes that false back to setApplyButtonEnability. If the user tapped apply instead, the stored value is true and the button comes back enabled. This relies on setApplyButtonEnability being reflected in the button's isEnabled, which is probably so but should be confirmed.

The checkbox listener needs a matching adjustment. At present it calls setApplyButtonEnability(isChecked) on every change. The user cannot toggle a disabled checkbox, but code can still change its checked state, and that would make apply look active in the middle of a hold. During a hold the listener therefore only records isChecked in applyEnabledAfterHold, so the release applies the newest choice. Outside a hold it behaves exactly as it does now. I am deliberately not setting the apply button from the checkbox when the screen opens, because that is a separate decision about the initial state.

The hold runs in viewLifecycleOwner.lifecycleScope, so its coroutine cannot touch the binding after the view is destroyed. Cancellation alone would leave answerHold non-null, however, and a fragment instance that later gets a new view would then refuse every answer. Releasing in onStop solves this, since onStop always runs before the view of a started fragment is destroyed. It also means that a user who goes to another screen and comes back finds the controls ready. I do the release after reporting STOP, so the existing calls in onStop keep their order.

Within submitAnswer the hold has to begin before the answer is forwarded. If the view model reacts synchronously by navigating, the controls are already locked and the binding has been used while the view certainly exists. The release function does nothing when no hold is running, so an ordinary onStop leaves the controls untouched. When the timer itself calls the release, cancelling its own job is harmless, because no suspension point follows.

The rest of the program should not notice any of this. LifecycleCollector.kt takes BnplInstallmentsFragment as a parameter type, and the class name, its supertype and its overridden functions keep their signatures. The new state and helpers are private. The opening comment describes what setupViews and onStop do, so it has to mention the shared hold and its release.

A test should pin down that apply followed at once by decline yields only onApplyButtonClicked(), and that the reverse order yields only onDeclineButtonClicked(). With a controlled main dispatcher, it should also verify that a new tap is accepted once 2,000 ms have passed, and immediately after a stop and restart. The last case worth covering is decline with the agreement unticked: after the hold, the decline button and the checkbox are active while apply is still disabled.

@@ -2,14 +2,22 @@
  * Drives the BNPL installments screen by binding view-model flows to views and sending user
  * actions back to the view model. inject takes the view-model factory and state holder from the
  * callbacks component. observeData starts one collector per flow on the view lifecycle scope.
- * setupViews wires the agreement checkbox and the apply and decline buttons. onStart and onStop
- * report START and STOP.
+ * setupViews wires the agreement checkbox and the apply and decline buttons. The two buttons share
+ * one short hold, so that only the first of several quick answers reaches the view model. onStart
+ * and onStop report START and STOP, and onStop also ends a running hold.
  */
 package app.spay
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen refuses further answers after the user has applied or declined.
+ */
+private const val ANSWER_HOLD_MILLIS = 2_000L
 
 /**
  * A fragment that represents a screen for showing BNPL (Buy Now Pay Later) installments details.
@@ -17,6 +25,16 @@
  */
 internal class BnplInstallmentsFragment :
     BaseFragment<BnplInstallmentsViewModel, BnplInstallmentsBinding>() {
+
+    /**
+     * The running hold after an answer, or null when the screen is ready to take one.
+     */
+    private var answerHold: Job? = null
+
+    /**
+     * Whether the apply button is to be enabled when the running hold ends.
+     */
+    private var applyEnabledAfterHold = false
 
     /**
      * Returns early, leaving viewModelFactory and stateHolder unset, when no payments callbacks
@@ -74,9 +92,14 @@
     }
 
     override fun setupViews() {
-        // Ticking or unticking the agreement decides whether the apply button is enabled.
+        // Ticking or unticking the agreement decides whether the apply button is enabled. During a
+        // hold the choice is only remembered, and it takes effect when the hold ends.
         binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            setApplyButtonEnability(isChecked)
+            if (answerHold == null) {
+                setApplyButtonEnability(isChecked)
+            } else {
+                applyEnabledAfterHold = isChecked
+            }
         }
         setListeners()
     }
@@ -89,14 +112,48 @@
     override fun onStop() {
         super.onStop()
         viewModel.onScreenEvent(BodyConverter.STOP)
+        releaseAnswerControls()
     }
 
     override fun setListeners() = with(binding) {
         applyButton.setOnClickListener {
-            viewModel.onApplyButtonClicked()
+            submitAnswer { viewModel.onApplyButtonClicked() }
         }
         declineButton.setOnClickListener {
-            viewModel.onDeclineButtonClicked()
+            submitAnswer { viewModel.onDeclineButtonClicked() }
         }
     }
+
+    /**
+     * Forwards the answer unless another one is still being held. The hold starts first, so the
+     * controls are already locked if the view model reacts at once.
+     */
+    private fun submitAnswer(answer: () -> Unit) {
+        if (answerHold != null) return
+        holdAnswerControls()
+        answerHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_HOLD_MILLIS)
+            releaseAnswerControls()
+        }
+        answer()
+    }
+
+    private fun holdAnswerControls() {
+        applyEnabledAfterHold = binding.applyButton.isEnabled
+        setApplyButtonEnability(false)
+        binding.declineButton.isEnabled = false
+        binding.agreementCheckBox.isEnabled = false
+    }
+
+    /**
+     * Ends the running hold and unlocks the controls; does nothing when there is no hold.
+     */
+    private fun releaseAnswerControls() {
+        val hold = answerHold ?: return
+        hold.cancel()
+        answerHold = null
+        setApplyButtonEnability(applyEnabledAfterHold)
+        binding.declineButton.isEnabled = true
+        binding.agreementCheckBox.isEnabled = true
+    }
 }
